Finalizing a partitioned aggregate collector for commit only works once. A second call, or a call after the collectors map has been swapped for a plain map, fails with a bare ClassCastException that says nothing about what went wrong. Finalizing twice should be harmless. A map in an unexpected state on the first call should fail with a clear explanation instead of a cast error.

`finalizeForCommit` casts `collectors` to `QSynchronizedIntObjectMap` and replaces it with the map it wraps. The first call works. After it, `collectors` holds the plain underlying map, so a second call fails on the cast with a ClassCastException. The javadoc asks callers to call it once and says the map must still be the wrapper, but nothing enforces that or explains the failure. The method is called from the provider transaction at commit time, and `IndexedPartitionedAggregateCollector` overrides it and calls `super.finalizeForCommit()`. A commit path that is retried, or that reaches the collector twice, therefore ends in a cryptic cast error rather than a no-op. `collectors` is also protected and not final, so a subclass could assign a plain map before finalization. Today that case gives the same unhelpful exception.

I want the two situations told apart. If the wrapper has already been replaced by a previous call, there is nothing left to do and the method should return quietly. If this is the first call and the map is not the wrapper, something is wrong with the collector's state. That deserves an IllegalStateException that names the expected wrapper type and the actual class.

An `instanceof` check alone would make any non-wrapper map a silent no-op. That is simpler, but it would hide the second case, where the map was never synchronized and concurrent pushes may already have corrupted it. So I keep a private boolean that is set once the unwrap succeeds and checked at the start of the method. It is private because the subclass only needs the super call to stay safe, not to read the flag. It is not volatile, because finalization happens after the concurrent pushes are over, as the javadoc already requires.

Examples. On a fresh instance, whose map is the `QSynchronizedIntObjectMap` built in the field initializer, the first call unwraps to the `TIntObjectHashMap` and sets the flag, exactly as today. A second call today throws a ClassCastException because a `TIntObjectHashMap` cannot be cast to the wrapper. With the change it returns immediately and the map is untouched. If a subclass had set `collectors` to a plain `TIntObjectHashMap` before the first call, today's ClassCastException becomes an IllegalStateException whose message names `QSynchronizedIntObjectMap` and the `gnu.trove.map.hash.TIntObjectHashMap` class. A null map also falls into that branch, because `instanceof` is false for null.

The javadoc has to be rewritten. It must stop saying the method may only be called once, describe the idempotence, and document the exception. The override in `IndexedPartitionedAggregateCollector` still runs its own logic on each call after `super`. Whether that part is safe to repeat probably still needs checking, but it is outside this class. A test should finalize twice and check that the second call does not throw and leaves the same underlying map in place. A second test should assign a plain map before the first call and expect the IllegalStateException.

@@ -26,6 +26,9 @@
 
 	/** Boolean indicating whether the operation is an add or removal */
 	protected final boolean removal;
+
+	/** Whether {@link #finalizeForCommit()} has already replaced the synchronized wrapper */
+	private boolean finalizedForCommit = false;
 
 	/**
 	 * Constructor.
@@ -72,13 +75,27 @@
 	}
 
 	/**
-	 * Call this once, only after concurrent pushes are over, because later access to the
-	 * collectors is no longer synchronized. It also requires the map to still be the
-	 * QSynchronizedIntObjectMap wrapper.
+	 * Call this only after concurrent pushes are over, because later access to the collectors is
+	 * no longer synchronized. Calling it again once the collectors have been unwrapped does
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if, on the first call, the collectors map is not the
+	 *     QSynchronizedIntObjectMap wrapper
 	 */
 	protected void finalizeForCommit() {
+		if (this.finalizedForCommit) {
+			// The wrapper was already replaced by a previous call: nothing left to unwrap.
+			return;
+		}
+		if (!(this.collectors instanceof QSynchronizedIntObjectMap)) {
+			throw new IllegalStateException("Cannot finalize the collector for commit: the collectors map is expected to be a "
+					+ QSynchronizedIntObjectMap.class.getSimpleName() + " but is "
+					+ (this.collectors == null ? "null" : "a " + this.collectors.getClass().getName()));
+		}
+
 		// Replace the synchronized wrapper by the map it wraps.
 		this.collectors = ((QSynchronizedIntObjectMap<IAggregateCollector>) this.collectors).getUnderlying();
+		this.finalizedForCommit = true;
 	}
 
 	/**
